The only playback-failure case today fires the player's error listener with an unknown error and a zero extra. A player that handles only that exact pair, or checks the extra, still passes. A media server that dies during playback, with an I/O extra, would then leave the viewer on a stalled screen, and no test would catch it. I want the suite to show that this second kind of error is also reported as handled. It should show the same playback-failed dialog with the progress bar hidden, and its OK should close the player.

The single test does two jobs in one method body. It first walks the whole way to the player: search over Madrid, open the Royal Palace sheet, wait for the media rows, check that position 0 is a video cover, tap `image_cover`, follow into `VideoPlayerActivity`, and check the video URI and the `ShadowVideoView.START` state. It then plays out a failure. It calls the shadow's `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, idles the main looper, reads the latest dialog's message, checks that `progressbar_main` is `View.GONE`, clicks the positive button, idles again and asserts `isFinishing()`.

That failure half only ever sees one input: `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is `0`. The player's promise, as the class Javadoc puts it, is that a playback error shows the failure and OK closes the player. That promise is about errors in general, not about one constant. With the present lines, an error listener that compares `what` against the unknown code, or that treats a non-zero extra as recoverable and returns false, passes unchanged. The server-died error with an I/O extra is the realistic failure for a remote tour video. It is the case the suite most needs to pin down, and nothing covers it.

So I want a second test that reaches the same player the same way and fires `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with `MediaPlayer.MEDIA_ERROR_IO` as the extra. It should demand exactly what the first test demands. Copying the thirty-odd lines of navigation and dialog checks into a second method would let the two drift, so I split the existing body into two private helpers. One opens the palace's video and returns the player after its URI and START checks. The other takes the player plus a `what` and an `extra`, fires the listener with them and runs every dialog, progress-bar and finishing assertion. The existing test keeps its name and becomes a call to each helper with the unknown error and zero. The new test calls them with the server-died pair. Every assertion the old method made is still made, in the same order. The cover visibility, URI, START, handled-return, message text, `View.GONE` and `isFinishing()` all move intact into the helpers. No check is loosened.

I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, and switching runners only to feed two pairs would change how the whole class is set up, for little gain. Two named tests also read better in a failure report: the method name says which kind of error broke. `MediaPlayer` is already imported, so the new constants need no new import. `ShadowDialog`, `ShadowLooper` and `AlertDialog` are used exactly as before.

Each test keeps its own `try (LocalServers servers = LocalServers.start())` around both helper calls. The local servers then stay up through navigation and the error, and each test starts from a fresh `MainActivity`. Robolectric resets the latest-dialog tracking between tests, so `ShadowDialog.getLatestDialog()` in the second test cannot pick up the first test's dialog. The helper comments that explain the waits stay next to the calls they explain: the rows arriving late, START meaning playback was requested, idling before fetching the dialog, and idling after the OK click. The remark that no player here decodes a video moves to the call site, because it justifies firing the error by hand, and the new test gets its own comment on why the server-died case matters.

Take the existing case first. The listener receives the unknown error and zero, and the test expects `true`, the playback-failed message, the hidden progress bar and a finishing player. That is identical before and after, only now reached through the helpers. The new case hands the listener the server-died error and the I/O extra. Today nothing calls the listener with that pair. Afterwards, the test fails if the listener returns false for it. It also fails if the dialog shows any text other than `message_error_videoplayer_playbackfailed`, if the progress bar is left visible, or if OK leaves the player running.

The opening helper declares `throws Exception`, like the test method did, because the navigation utilities are probably allowed to throw checked exceptions. The assertion helper touches only views and shadows, so it needs no throws clause. Both helpers are static and private, so nothing outside the class can come to depend on them. The public test method keeps its name, in case anything selects tests by name.

The header comment at the top of the file and the class Javadoc both describe a single error and OK closing. I extend them to say that a server death with an I/O extra must be reported the same way, so they stay true of what the class now checks.

@@ -3,7 +3,9 @@
  * cover, and follows the cover's tap into the video player. The player's VideoView must hold the
  * place's video address and be in the start state. The test then fires the view's error listener
  * itself and expects it to report the error as handled. It expects the playback-failed dialog with
- * the progress bar hidden, and the dialog's OK must finish the player.
+ * the progress bar hidden, and the dialog's OK must finish the player. A second test reaches the
+ * same player and fails it with a server death carrying an I/O extra instead, and expects exactly the
+ * same handling, dialog and close.
  */
 package media.activities;
 
@@ -33,43 +35,66 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragmentTest;
 
 /** View media: a place's video cover on its sheet opens the video player on the place's video, and a playback
- *  error shows the failure, whose OK closes the player. */
+ *  error of either kind tried here, unknown or a server death, shows the failure, whose OK closes the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
     @Test
     public void aPlacesVideoPlaysAndAPlaybackErrorShowsTheFailureAndOkCloses() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            MainActivity main = SearchBar.openOverMadrid();
-            XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(main, "palace", "Royal Palace");
-            RecyclerView pictures = sheet.requireView().findViewById(R.id.business_images);
-            // The rows arrive after the sheet opens, so at least one is awaited; position 0 is the
-            // video cover.
-            assertTrue(MainScreen.waitUntil(() -> pictures.getChildCount() > 0));
-            View cover = pictures.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(View.VISIBLE, cover.findViewById(R.id.container_video).getVisibility());
-            cover.findViewById(R.id.image_cover).performClick();
-
-            VideoPlayerActivity player = SignedInDrawer.follow(main, VideoPlayerActivity.class);
-            VideoView video = player.findViewById(R.id.video_view);
-            assertEquals("https://api.service.example/v1/media/tour.mp4", shadowOf(video).getVideoURIString());
-            // START is the shadow's state once start has been called on the view, so playback was
-            // requested.
-            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
+            VideoPlayerActivity player = openThePalacesVideo();
             // No player here decodes a video: the one it would report is the failure.
-            assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-            // Idling lets the dialog show before it is fetched as the latest one.
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(player.getString(R.string.message_error_videoplayer_playbackfailed),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals(View.GONE, player.findViewById(R.id.progressbar_main).getVisibility());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The OK click's handler runs only when the main looper is idled, so finishing is
-            // checked after that.
-            ShadowLooper.idleMainLooper();
-            assertTrue(player.isFinishing());
+            assertPlaybackFailureIsShownAndOkCloses(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
+
+    @Test
+    public void aMediaServerThatDiesDuringPlaybackShowsTheSameFailureAndOkCloses() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            VideoPlayerActivity player = openThePalacesVideo();
+            // A server death with an I/O extra is not the unknown error, yet it must reach the
+            // viewer the same way instead of leaving the player stalled.
+            assertPlaybackFailureIsShownAndOkCloses(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /** Opens the Royal Palace's sheet over Madrid, taps its video cover and returns the player once it
+     *  holds the place's video with playback requested. */
+    private static VideoPlayerActivity openThePalacesVideo() throws Exception {
+        MainActivity main = SearchBar.openOverMadrid();
+        XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(main, "palace", "Royal Palace");
+        RecyclerView pictures = sheet.requireView().findViewById(R.id.business_images);
+        // The rows arrive after the sheet opens, so at least one is awaited; position 0 is the
+        // video cover.
+        assertTrue(MainScreen.waitUntil(() -> pictures.getChildCount() > 0));
+        View cover = pictures.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.container_video).getVisibility());
+        cover.findViewById(R.id.image_cover).performClick();
+
+        VideoPlayerActivity player = SignedInDrawer.follow(main, VideoPlayerActivity.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("https://api.service.example/v1/media/tour.mp4", shadowOf(video).getVideoURIString());
+        // START is the shadow's state once start has been called on the view, so playback was
+        // requested.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return player;
+    }
+
+    /** Fires the player's error listener with the given error and expects it handled, the
+     *  playback-failed dialog with the progress bar hidden, and the dialog's OK to finish the player. */
+    private static void assertPlaybackFailureIsShownAndOkCloses(VideoPlayerActivity player, int what, int extra) {
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, what, extra));
+        // Idling lets the dialog show before it is fetched as the latest one.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(player.getString(R.string.message_error_videoplayer_playbackfailed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, player.findViewById(R.id.progressbar_main).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The OK click's handler runs only when the main looper is idled, so finishing is
+        // checked after that.
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
 }
